When the server answers a load-more with an error message, that page is lost: the next load-more asks for the page after it, leaving a gap in the products. A failed page must be the next one requested, and load-more must not be offered after page 1 itself fails.

onLoadMore raises page before it sends the request, so page already names the new page while the reply is pending. If that request fails in transport, onErrorResponse lowers page again when it is above 1. A reply that arrives but is refused goes to the branch that only calls showMessage with result.getMessage(), probably for any non-zero code. Nothing there lowers page, so the counter treats a page that was never received as loaded.

Say page 1 is on screen and the user loads more. page becomes 2, the server refuses, and page stays 2, so the next attempt sends 3 and the products of page 2 never appear. With the step back in place, page returns to 1 and the next attempt sends 2. There is a second gap at page 1. When a first-page request fails in transport, page stays 1 and load-more keeps whatever state it had. After a refresh it is probably still on, and using it then sends 2 with page 1 missing. Under the new lines that failure turns load-more off, leaving a refresh as the way to get page 1.

I put both rules in one private method, handlePageFailure, and call it from both failure paths, so a refused reply and a transport error cannot drift apart again. Raising page only on success would also work, but the request probably reads its number from that field, so this would reach further into the sending code. Making onLoadMore repeat page 1 while the list is empty is tempting too, but a load-more during a running refresh could then fetch page 1 twice.

The method touches listView, which is safe in the error listener because stopRefresh and stopLoadMore are called on it just before. The refused branch probably sits inside a check for a missing list, which is worth confirming. If the server refuses pages past the end, the user sees the same message on each attempt, now for the same page number. A test should pin down that a refused page 2 is followed by a request for 2, that a transport error on page 3 still leads back to 3, and that a failed page 1 leaves load-more off.

@@ -263,6 +263,8 @@
                         }
                     } else {
                         showMessage(result.getMessage(), 1);
+                        // A refused page was not loaded either, so it counts as a failed one.
+                        handlePageFailure();
                     }
                     // The empty view is judged on the whole accumulated list, so an empty later
                     // page still leaves earlier items visible.
@@ -290,11 +292,9 @@
                 if (activity == null || isDetached()) {
                     return;
                 }
-                if (page > 1) {
-                    page--;
-                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                handlePageFailure();
                 // Same one-pending-message pattern as the success listener, with its own message
                 // code.
                 handler.removeMessages(MSG_LOAD_FAILED);
@@ -363,6 +363,19 @@
     }
 
     /**
+     * Keeps a page that did not load as the next one to ask for. A later page is stepped back, so
+     * load-more requests it again; when page 1 fails, load-more is turned off, since it would ask
+     * for page 2.
+     */
+    private void handlePageFailure() {
+        if (page > 1) {
+            page--;
+        } else {
+            listView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
      * Each ParentClass in the fragment's cities is a group, and its sub-classes are that group's
      * children, all read through the fragment field.
      */
